The order API always talks to one fixed server. The same base URL is written out separately in the save, goods and no-pay-callback requests, so the order flow cannot be pointed at another environment without editing three places. That makes it hard to exercise ordering against a test server or to move the order endpoints on their own.

I want the order API to accept the server it should use when it is created. The current production server stays the default, so existing code that creates it with no arguments behaves exactly as today. A base URL given without a trailing slash should still work.

Right now every public method in `OrderApiImpl` starts its builder chain with `.baseUrl2("https://api.shop.example/")` and then calls `.apiPath(...)` with a path such as "order/order/save", "order/order/goods" or "order/order/noPayOrderCallBack". The base URL is a literal repeated three times and nothing outside the class can influence it. Anyone who wants to run the order flow against a different server has to change all three literals and remember to keep them in sync. That is the gap I am closing: the class should know its server once, and whoever constructs it should be able to choose that server.

The natural place for this choice is construction. The class already has no state and no constructor, and the presenter that uses it creates it with `new OrderApiImpl()`. I keep that form working with a no-argument constructor that delegates to a new one taking the base URL. The production URL moves into a public constant, `DEFAULT_BASE_URL`, which holds exactly the string that is literal today, so the default path stays byte for byte the same. The three `.baseUrl2(...)` calls then read the instance field instead of the literal.

I considered passing the base URL as an extra parameter to each method. That would widen `submitOrder`, `queryOrderGoods` and `orderNoPayCallback`, which implement `OrderApi`, and it would force every caller to repeat the server on every call. A setter was another option, but the field would then be mutable while requests may be in flight, and a half-configured object could exist. A constructor argument with a final field avoids both problems and matches how the presenter already treats the object as something it builds once and keeps.

The edge cases are about the string itself. The paths passed to `.apiPath` have no leading slash, and the existing base URL ends in one, so the two are evidently meant to join with the slash coming from the base. A caller handing in a URL without the trailing slash would probably get the last host or path segment glued onto "order/...", depending on how `ApiClient` resolves the two; I do not want to rely on that. So the constructor trims the input and appends "/" when it is missing. A null or blank value has no sensible meaning here and would only fail later inside the HTTP client, so the constructor rejects it with an `IllegalArgumentException` at once.

Two examples make the behaviour concrete. With `new OrderApiImpl()`, the field holds "https://api.shop.example/" and the save request goes to that base with path "order/order/save", exactly as now. With `new OrderApiImpl("https://api.shop.example")`, today there is no such constructor at all; afterwards the field holds "https://api.shop.example/", so the requests are identical to the default case. A value with surrounding spaces, such as " https://api.shop.example/ ", also ends up as "https://api.shop.example/".

Nothing else about the requests changes. The schema and type still come from `newOrderParams`, the "req" header, the 60 * 1000L connect timeout and disabled logging stay as they are, and `submitOrder` still ends with `.get(observer)` while the other two end with `.post(observer)`, so the comment about get versus post remains true. The repeat_code handling in `submitOrder` is untouched.

I also expose the resolved value through a small getter. It lets callers and tests see which server an instance will use after normalisation, without reaching into the builder chain.

A test should pin down three things: the no-argument constructor yields `DEFAULT_BASE_URL` unchanged; a URL without a trailing slash and one with it resolve to the same value; and null, empty and whitespace-only inputs throw `IllegalArgumentException`. Checking that each of the three request methods hands the field to `baseUrl2` would need a way to observe the built client, which probably means a fake `ApiClient`, so that part may have to stay a review-level check.

@@ -14,6 +14,42 @@
 import java.util.List;
 
 public class OrderApiImpl implements OrderApi {
+	/**
+	 * Server used by the order requests when no base URL is given.
+	 */
+	public static final String DEFAULT_BASE_URL = "https://api.shop.example/";
+
+	private final String baseUrl;
+
+	/**
+	 * Creates an order API that talks to {@link #DEFAULT_BASE_URL}.
+	 */
+	public OrderApiImpl() {
+		this(DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * Creates an order API that talks to the given server, e.g. a test environment. Surrounding
+	 * whitespace is dropped and a missing trailing slash is added, so the order paths are
+	 * appended the same way as for the default server.
+	 *
+	 * @throws IllegalArgumentException if baseUrl is null or blank
+	 */
+	public OrderApiImpl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().isEmpty()) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		String trimmed = baseUrl.trim();
+		this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	/**
+	 * The base URL every order request is sent to, always ending with "/".
+	 */
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
 	@Override
 	public rx.Subscription submitOrder(rx.Subscriber<SubmitResult> observer, SubmitOrderInfo orderInfo) {
 		ApiClient.Builder builder = new ApiClient.Builder(AppContext.getContext());
@@ -53,7 +89,7 @@
 		// Unlike the other calls in this file, this request goes out through get(...) rather than
 		// post(...). The params still travel in the "req" header.
 		return builder
-				.baseUrl2("https://api.shop.example/")
+				.baseUrl2(baseUrl)
 				.apiPath("order/order/save")
 				.addHeader("req", paramsBuilder.build().toString())
 				.connectTimeout(60 * 1000L)
@@ -80,7 +116,7 @@
 				.putData("rule_type", rulesType);
 
 		return builder
-				.baseUrl2("https://api.shop.example/")
+				.baseUrl2(baseUrl)
 				.apiPath("order/order/goods")
 				.addHeader("req", paramsBuilder.build().toString())
 				.connectTimeout(60 * 1000L)
@@ -98,7 +134,7 @@
 		paramsBuilder.setJsessionId(PublicDataUtils.getInstance(AppContext.getContext()).getJsessionId()).putData("orderId", orderId);
 
 		return builder
-				.baseUrl2("https://api.shop.example/")
+				.baseUrl2(baseUrl)
 				.apiPath("order/order/noPayOrderCallBack")
 				.addHeader("req", paramsBuilder.build().toString())
 				.connectTimeout(60 * 1000L)
